The adapter for the inner rows of an associated order never shows anything. It always reports zero rows, binding does nothing, and there is no way to hand it data. Even the code that fills a row writes only the logo and a fixed label, leaving the reseller, title and both money texts untouched. Let the owner of the adapter supply the rows, replace them later, and see each row's own texts. The logo label should fall back to the current wording when a row has none. Until rows are supplied the list must stay empty, as it is now.

As it stands, this adapter cannot display a row under any circumstances. getItemCount returns the literal 0, so RecyclerView never asks for a holder, and onBindViewHolder has an empty body, so a holder would stay unfilled even if one were requested. The class has a Context and a listener, but no field for row data and no method that accepts any.

The holder is only half prepared for real content. The header comment says six views are injected, yet bindData touches two of them: the logo image, which gets dot_round_orange_bg, and the logo label, which gets a fixed two-line text. Its own comment admits that the position argument does not affect the output. Changing getItemCount alone would therefore produce a column of identical rows with all six views never filled, so the count, the binding and the data source have to arrive together.

I know of one user, OrderAssociationAdapter, which constructs this class with a Context and then calls setmListener. Both calls have to keep compiling and behaving as they do. That argues for a separate setter over a second constructor parameter: rows can come later, when the outer row is bound, and can be replaced when that outer row is reused for another order. With the list field starting out as an empty ArrayList, a caller that never supplies rows still gets a count of 0.

For the row type I want a small immutable value class nested in the adapter, OrderAssociationTwoItem, with one text per text view. Parallel lists of strings would be shorter to declare but easy to get out of step, and binding straight to an order model would mean guessing at a class that may not fit. Plain strings also leave currency formatting with whoever builds the row. The two money values are named money01 and money02, after the view ids, because nothing here says what distinguishes them, and I would rather not invent a meaning.

setItems copies the incoming list instead of keeping the reference. If the adapter shared the caller's list, clearing it outside would change getItemCount without any notification, and RecyclerView tends to fail with an inconsistency error in that state. After the copy, the method calls notifyDataSetChanged. Finer notifications would need a way to tell whether two rows are the same entry, and the row type has no identifier, so a full refresh is the honest choice for what should be a short inner list.

Recycling decides how bindData must be written. A holder that showed one row may be handed another, so each text has to be set on every bind, including when the new value is absent. TextView treats a null text as empty, so passing a null reseller or money value straight through clears whatever the previous row left there. Skipping the call for nulls would look tidier and would leak stale amounts into the wrong row, which is the worst mistake a list of orders could make.

The logo label is the one exception to that rule. The existing wording is evidently meant as the usual label, so I keep it as the fallback when a row's logo text is null. An empty string is different: it is a deliberate value and shows an empty label. The drawable stays the same for every row, since there is no sign here of a second badge colour to choose from.

Take a list of two rows, the first with a null logo text, reseller "A", title "T1" and money "10" and "12", the second with logo text "VIP", reseller "B", title "T2", money "20" and a null second amount. Today there is nowhere to pass them, and the count is 0 whatever the caller has. With the new code the count is 2; position 0 shows the default label with A, T1, 10 and 12, and position 1 shows VIP, B, T2, 20 and an empty last field, even if its holder previously displayed 12 there. Calling setItems again with an empty list brings the count back to 0.

Row taps stay out of this. The listener is still only stored by setmListener, and wiring it up depends on the method that OnItemClickListener declares and on which position the outer adapter expects, its own or the inner one; both need checking first. It also remains for the outer adapter to build the rows and call setItems, so nothing changes on screen until it does. When that happens, the height of the nested list deserves a look, because older support library versions probably do not measure a wrap_content RecyclerView to its content.

A test should pin down the count before any rows are set, after two rows, and after replacing them with an empty list. It should also change the source list after setItems and check that the count holds. The most valuable case binds one holder to a full row and then to the row with the null amount, asserting that the old amount is gone and that the label falls back only for null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the inner rows shown inside each OrderAssociationAdapter row. onCreateViewHolder
  * inflates adapter_order_associatin_two, and the holder's constructor injects six views through
- * ButterKnife. bindData fills the logo with a fixed round orange drawable and the title with a
- * fixed text. The context passed at construction is used only for inflation.
+ * ButterKnife. The rows come from setItems, and the adapter is empty until that is called. bindData
+ * fills all six views for the row at the given position; only the logo drawable is the same for
+ * every row. The context passed at construction is used only for inflation.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -20,8 +21,12 @@
 import com.privovik.sts.OnItemClickListener;
 import com.privovik.sts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAssociationTwoAdapter extends RecyclerView.Adapter<OrderAssociationTwoAdapter.OrderAssociationTwoViewHolder> {
     private Context mContext;
+    private List<OrderAssociationTwoItem> mItems = new ArrayList<OrderAssociationTwoItem>();
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -31,6 +36,15 @@
 
     public OrderAssociationTwoAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. The rows are copied, so later changes to the
+     * passed list do not reach the adapter. An empty list clears the rows.
+     */
+    public void setItems(List<OrderAssociationTwoItem> items) {
+        mItems = new ArrayList<OrderAssociationTwoItem>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +59,12 @@
 
     @Override
     public void onBindViewHolder(OrderAssociationTwoViewHolder holder, int position) {
-
+        holder.bindData(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
     }
 
 
@@ -77,15 +91,40 @@
         }
 
         /**
-         * The same image and text are written for every position, so the position argument does
-         * not change the output. The title string contains a newline, so it shows on two lines.
+         * Every view is written on each call, because a recycled holder still shows the texts of
+         * the row it held before. A null text leaves its view empty, except for the logo text,
+         * which has a default. The default contains a newline, so it shows on two lines.
          */
         public void bindData(int position) {
+            OrderAssociationTwoItem item = mItems.get(position);
             mImageB.setImageResource(R.drawable.dot_round_orange_bg);
-            mImageTitle.setText("共享\n客户");
-
+            mImageTitle.setText(item.mLogoText != null ? item.mLogoText : "共享\n客户");
+            mTextB.setText(item.mReseller);
+            mTextBackB.setText(item.mTitle);
+            mAddressB.setText(item.mMoney01);
+            mAddressMoney.setText(item.mMoney02);
         }
 
     }
 
+    /**
+     * The texts of one row, already formatted for display. A null logoText selects the default
+     * logo text.
+     */
+    public static class OrderAssociationTwoItem {
+        private final String mLogoText;
+        private final String mReseller;
+        private final String mTitle;
+        private final String mMoney01;
+        private final String mMoney02;
+
+        public OrderAssociationTwoItem(String logoText, String reseller, String title, String money01, String money02) {
+            mLogoText = logoText;
+            mReseller = reseller;
+            mTitle = title;
+            mMoney01 = money01;
+            mMoney02 = money02;
+        }
+    }
+
 }
